The search highlight spawns particles for every found block on every tick, with no upper bound. A search that matches dozens or hundreds of containers produces hundreds of particles per tick for five seconds, which can flood the particle system and drop frames just when the player is trying to see the results. The cost per tick should stay bounded however many blocks are found. When the budget cannot cover them all, every block should still sparkle regularly rather than some being starved. A position passed in twice should count once, both in the particles it gets and in the list of targets.

Today spawnGlowParticles works out a per-block count from alpha, `1 + (int) (a * 3f)`, and then loops over every entry in TARGETS, spawning that many particles around each one. The only thing that limits the total is the number of targets. With alpha at 1 each block gets 4 particles, so 10 chests cost 40 particles a tick, which is harmless. But 50 chests cost 200 particles a tick and 300 chests cost 1200, sustained for the whole highlight, because tick calls the spawner on every tick until ticksLeft reaches zero. The cause is simple: the loop has no notion of a per-tick budget.

There is a second, smaller source of waste in show. It copies the incoming list with addAll, so a position that appears twice gets twice the particles and, once a budget exists, would also use two shares of it. The search screens and client state pass lists of found positions into show, and nothing in this class guarantees those lists are free of repeats.

What I want is a fixed ceiling on particles per tick. When the targets fit under it, behaviour stays exactly as it is now. When they do not fit, each tick serves as many whole blocks as the budget allows, and the blocks take turns so that every one of them shows up every few ticks. The ceiling will be 64. At alpha 1 that covers 16 blocks a tick, and at alpha 0.5, where perContainer is 1 + (int) 1.5 = 2, it covers 32 blocks a tick.

One alternative the code suggests is to scale the per-block count down as the number of targets grows. That fails at exactly the sizes that matter, because perContainer bottoms out at 1. With 300 targets you still get 300 particles a tick. Another option is to serve the blocks nearest the player first. That would be nicer visually, but it needs the player's position, which this class would have to read from the Minecraft instance it already fetches. Round-robin over TARGETS needs only the list itself and an index, so I will use that.

The rotation state is one static int, nextTarget. It is the index of the first block to serve on the next tick. Each tick I compute `served = Math.min(count, Math.max(1, MAX_PARTICLES_PER_TICK / perContainer))`, spawn around the blocks at `(nextTarget + n) % count` for n below served, and then advance nextTarget by served, modulo count. perContainer never exceeds 4 while alpha stays within 0 to 1, so the Math.max(1, …) never triggers at a budget of 64. It only stops the highlight from stalling if someone later sets the budget below one block's share.

Here are two examples. With 10 targets at alpha 1, the present code spawns 40 particles for all 10 blocks. The new code computes served = min(10, 64 / 4) = min(10, 16) = 10. It serves the same 10 blocks with the same 40 particles, and nextTarget stays where it was, because advancing by count modulo count is a no-op. With 50 targets at alpha 1, the present code spawns 200 particles. The new code serves 16 blocks, 64 particles, and the cursor moves 0, 16, 32, 48, then to (48 + 16) % 50 = 14. Every block is reached at least once in any four consecutive ticks.

Edge cases. show can be called with an empty list. ticksLeft is then 100 while TARGETS is empty. The present loop simply does nothing in that case, but the modulo arithmetic would divide by zero. So the spawner returns early when count is zero. nextTarget is reset to 0 in show, because the new list has nothing to do with the old cursor, and reset again on the tick that clears TARGETS, so an idle highlighter holds no stale index. I also clamp nextTarget to 0 when it is not below count. That is cheap insurance and keeps the indexing safe even if the list somehow shrinks under the cursor.

For the de-duplication in show, I use a HashSet of positions already seen and add each position to TARGETS only the first time. That keeps the caller's order, which matters because the rotation follows TARGETS order. BlockPos already compares and hashes by coordinates. A caller will notice one difference: targets() no longer contains repeats. The renderer iterates that list to draw outlines, and drawing the same outline twice was never useful, so I will state this in the task. A list without repeats gives exactly the same targets as before. isActive, alpha and the live-view behaviour of targets() are untouched.

To keep the spawner readable I move the inner particle loop into a small private helper, spawnAround, which takes the level, the position and the particle count. The call to m_7106_ with the same particle type, the same offsets from randomEdgePoint and zero velocity moves across unchanged. Only the choice of which blocks to visit changes.

Some comments have to follow the code. The class header says the particles go along the edges of each block. With the budget that is true over a few ticks but not on every tick, so I add a sentence about the per-tick budget, the turn-taking and the dropping of repeated positions. The comment inside spawnGlowParticles, about alpha 1 giving 4 particles per block and 0.5 giving 2, stays true, and I extend it to say that the budget decides how many blocks get them. The alpha Javadoc talks only about fade values and needs no change.

Beyond the comments, the change touches the imports for HashSet and Set, the new public ceiling constant next to the other timing constants, the cursor field beside ticksLeft, show, the clearing branch in tick, and the body of spawnGlowParticles together with the new helper.

A test should pin down a few things. Calling show with a list that repeats a position must leave targets() holding it once, in first-seen order. show with an empty list must leave isActive false. The existing check, that after DURATION_TICKS ticks targets() is empty and alpha is 0, must still hold. The rotation itself depends on a live client level, so it is best checked in game. With a few hundred chests highlighted, particles should stay sparse and steady, and no chest should stay dark for more than a handful of ticks.

@@ -3,13 +3,17 @@
  * called, sprinkles particles along the edges of each block. show replaces the list and restarts
  * the countdown. tick, called once per game tick, counts it down, spawns particles while time
  * remains and clears the list when it ends. alpha turns the remaining time into a fade factor that
- * sets how many particles each block gets.
+ * sets how many particles each block gets. Each tick spends at most a fixed particle budget; when
+ * the blocks would need more than that, they take turns from one tick to the next so every block
+ * still sparkles. show drops repeated positions.
  */
 package com.lannevo.chestsearch.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,6 +27,11 @@
     public static final int DURATION_TICKS = 100;
     public static final int FADE_IN_TICKS = 10;
     public static final int FADE_OUT_TICKS = 20;
+    /**
+     * Most particles spawned in one tick across all targets. When the targets would need more,
+     * each tick serves as many whole blocks as fit, taking turns so every block is reached.
+     */
+    public static final int MAX_PARTICLES_PER_TICK = 64;
 
     private static final List<BlockPos> TARGETS = new ArrayList<BlockPos>();
     private static final Random RANDOM = new Random();
@@ -30,10 +39,22 @@
      * Ticks left in the current highlight; zero means idle.
      */
     private static int ticksLeft = 0;
+    /**
+     * Index in TARGETS of the first block to serve on the next tick when the budget cannot cover
+     * them all.
+     */
+    private static int nextTarget = 0;
 
     public static void show(List<BlockPos> positions) {
         TARGETS.clear();
-        TARGETS.addAll(positions);
+        // A position listed twice would get twice the particles and take two turns of the budget.
+        Set<BlockPos> seen = new HashSet<BlockPos>();
+        for (BlockPos pos : positions) {
+            if (seen.add(pos)) {
+                TARGETS.add(pos);
+            }
+        }
+        nextTarget = 0;
         ticksLeft = DURATION_TICKS;
     }
 
@@ -71,6 +92,7 @@
         // isActive false.
         if (ticksLeft <= 0) {
             TARGETS.clear();
+            nextTarget = 0;
             return;
         }
         spawnGlowParticles();
@@ -82,16 +104,28 @@
         if (world == null) return;
         float a = alpha();
         // Below 0.15 the highlight is too faint to spawn anything; otherwise alpha 1 gives 4
-        // particles per block and alpha 0.5 gives 2.
+        // particles per block and alpha 0.5 gives 2. The budget decides how many blocks get them
+        // this tick: at alpha 1 that is 16 blocks, at alpha 0.5 it is 32.
         if (a < 0.15f) return;
+        int count = TARGETS.size();
+        if (count == 0) return;
         int perContainer = 1 + (int) (a * 3f);
-        for (BlockPos pos : TARGETS) {
-            for (int i = 0; i < perContainer; i++) {
-                double[] p = randomEdgePoint();
-                world.m_7106_(ParticleTypes.f_123748_,
-                        pos.m_123341_() + p[0], pos.m_123342_() + p[1], pos.m_123343_() + p[2],
-                        0, 0, 0);
-            }
+        // At least one block per tick, so a budget below one block's share never stalls.
+        int served = Math.min(count, Math.max(1, MAX_PARTICLES_PER_TICK / perContainer));
+        if (nextTarget >= count) nextTarget = 0;
+        for (int n = 0; n < served; n++) {
+            spawnAround(world, TARGETS.get((nextTarget + n) % count), perContainer);
+        }
+        // When every block fits, served equals count and the cursor stays where it is.
+        nextTarget = (nextTarget + served) % count;
+    }
+
+    private static void spawnAround(ClientLevel world, BlockPos pos, int particles) {
+        for (int i = 0; i < particles; i++) {
+            double[] p = randomEdgePoint();
+            world.m_7106_(ParticleTypes.f_123748_,
+                    pos.m_123341_() + p[0], pos.m_123342_() + p[1], pos.m_123343_() + p[2],
+                    0, 0, 0);
         }
     }
 
